ReadOnlyStateRecord is harder to read than it needs to be. The two child-tracking methods repeat the same two-line rejection body word for word. `dispose` mixes the snapshot bookkeeping with the locked release of the pin handle. `recordModified` reads a holder it never uses before throwing. I would like the class tidied so each rejection and each cleanup step is written once and reads plainly. Behaviour must stay exactly the same: the same exceptions and message, the same close/child-closed order, and a pin handle released at most once under the same lock.

Today `onChildOpened` and `onChildClosed` each contain the same body: `Bytes2.unsupported();` followed by `throw null;`. The pair exists because a read-only record never acts as a parent. `takeNested` passes `this.previous` on, so nested records register with the outer parent, never with this one. That is one rule written twice. If the way a read-only record rejects child tracking ever changes, both copies have to change together. I want the body in one private static method that both overrides call. The `// Not supported on a read-only snapshot.` comments above each override stay true and stay where they are.

The shared method keeps both statements in the same order. Whatever `Bytes2.unsupported()` does still happens first. If it returns normally instead of throwing, `throw null` still raises a NullPointerException, as it does now. The only difference a caller could notice is one extra frame in the stack trace. Because the overrides return void, calling a void helper as their last statement needs no `throw` at the call site.

`dispose` currently does three things inline inside `if (!this.disposed)`. It closes the snapshot unless its id equals `previousSnapshot.getId()`, tells the parent `onChildClosed()`, and sets `disposed`. Then, in a nine-line `synchronized (Snapshots.lock)` block, it reads `pinHandle`, calls `Snapshots.releasePinning(i)` when `i >= 0`, and resets the field to -1. That last block is a self-contained step with its own invariant, so I am moving it, with its comment, into a private method. `dispose` then ends with `this.disposed = true;` followed by one call. The call stays inside the `if (!this.disposed)` branch and after `disposed` is set, so ordering is unchanged. The lock, the `>= 0` test and the reset to -1 move verbatim, so the comment about releasing at most once stays accurate.

I considered other options. One is an early return in `dispose`. Another is pulling the id comparison into a predicate as well. Both reshape more lines for little gain, since the id check is used once and already carries a clear comment. Hiding the pin release behind a method on the parent class is another option, but I cannot confirm how `pinHandle` is handled in `StateSnapshot`, so it stays local to this class.

In `recordModified` the local `holder` is assigned from `Snapshots.globalHolder` and never used before the `IllegalStateException` is thrown. Removing it leaves the method as a single throw with the same message text, "Cannot modify a state object in a read-only snapshot". Reading a static field probably has no effect beyond class initialisation of `Snapshots`, which this class touches elsewhere anyway. The exception type and message a caller sees stay identical.

I am placing both new private helpers at the end of the class, after `takeNested`, so the public overrides keep their current order and read top to bottom as before. Nothing public is renamed. The constructor still calls `previous.onChildOpened()`, and `SnapshotStateObject`, which builds these records with `new ReadOnlyStateRecord(id, snapshot, observer, this)`, compiles and behaves as before.

Take a record with `pinHandle` 3 whose id differs from its parent's. Today the first `dispose` closes it, notifies the parent, marks it disposed, calls `releasePinning(3)` and sets `pinHandle` to -1. A second `dispose` does nothing because `disposed` is true. After the change the sequence is the same, with the last two actions inside the helper. With `pinHandle` -1, neither version calls `releasePinning`. Calling `onChildOpened()` on a read-only record runs `Bytes2.unsupported()` first in both versions, and the `throw null` fallback stays.

Tests should pin down the observable contract rather than the structure. A second `dispose` must not release the pin again. A record sharing its parent's id must not be closed but must still decrement the parent. Both child-tracking overrides must still fail. `recordModified` must still throw IllegalStateException with the unchanged message.

@@ -30,15 +30,7 @@
             }
             previousSnapshot.onChildClosed();
             this.disposed = true;
-            synchronized (Snapshots.lock) {
-                // Releasing under Snapshots.lock and then setting pinHandle to -1 means a handle
-                // is released at most once.
-                int i = this.pinHandle;
-                if (i >= 0) {
-                    Snapshots.releasePinning(i);
-                    this.pinHandle = -1;
-                }
-            }
+            releasePinHandle();
         }
     }
 
@@ -60,15 +52,13 @@
     // Not supported on a read-only snapshot.
     @Override // unnamed.StateSnapshot
     public final void onChildOpened() {
-        Bytes2.unsupported();
-        throw null;
+        rejectChildTracking();
     }
 
     // Not supported on a read-only snapshot.
     @Override // unnamed.StateSnapshot
     public final void onChildClosed() {
-        Bytes2.unsupported();
-        throw null;
+        rejectChildTracking();
     }
 
     @Override // unnamed.StateSnapshot
@@ -77,7 +67,6 @@
 
     @Override // unnamed.StateSnapshot
     public final void recordModified(TrackedState trackedState) {
-        ObjectHolder2 holder = Snapshots.globalHolder;
         // Any attempt to record a write throws IllegalStateException.
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot".toString());
     }
@@ -88,4 +77,22 @@
         // record also registers as a child of the same parent.
         return new ReadOnlyStateRecord(this.id, this.invalid, Snapshots.mergeObservers(observer, this.state, true), this.previous);
     }
+
+    private void releasePinHandle() {
+        synchronized (Snapshots.lock) {
+            // Releasing under Snapshots.lock and then setting pinHandle to -1 means a handle
+            // is released at most once.
+            int i = this.pinHandle;
+            if (i >= 0) {
+                Snapshots.releasePinning(i);
+                this.pinHandle = -1;
+            }
+        }
+    }
+
+    // A read-only record is never a parent, so child tracking is rejected in one place.
+    private static void rejectChildTracking() {
+        Bytes2.unsupported();
+        throw null;
+    }
 }
